When the entry screen opens with a third-party login, the account offered as current is always the one that logged in last, even if the server's answer shows that this third-party login is already bound to another account on the device. The user is then invited to bind the identity to the wrong account and has to find the right one by hand. Once the server has answered, please offer the already bound account as the current one. An account the user has picked, or has already started binding, must not be replaced. Where no account matches, today's behaviour stays.

The current account is decided in `init`, where `mCurUserName` is read from `UserCache.getLastLoginUserName`. The third-party identity plays no part in that choice. When the register type query succeeds, the callback goes straight to `checkCallbackList` and `refreshCurrentUserButton`, so the screen is repainted but the same name stays current. `bindCurrentUser` then hands `getCurrentUserName()` to the binder together with `mThirdId`. If that identity already belongs to a different account on the device, the default offer is the wrong one, and the user has to notice and correct it.

The natural moment to fix this is the successful callback, before the two repaint calls. By then the entries in `mAccounts` have been edited in place with the server's data, as the comment on that field says. I could also preselect in `init`, straight after `getThirdAccounts`, from whatever is stored locally. I decide against it: a local record can be stale, and if the server then contradicts it I would have moved the user off the last login for no reason and would need a way back. Waiting for the server costs one visible switch when the answer arrives, but it acts on the better data.

The order inside the callback matters. The activity passes `getCurrentUserName()` to its account adapter when it builds or resets the list, so the name has to be settled before `checkCallbackList` runs, and not only before `refreshCurrentUserButton`. With the selection placed first, list and button agree on the same account within one repaint.

An account counts as bound when its register type is 9, the same value `bindCurrentUser` passes to the binder, and its third id equals the one given to `init`. I use `StringUtil.isEqual` for the ids, as the class probably does wherever it compares them. An empty third id has to be ruled out first, because an account without a binding may hold an empty id too, and two missing values must not pass for a match.

The answer arrives some time after the screen is usable, so the user can get ahead of it. If `selectUser` has already set `mCurUserName` from a tap, overwriting it would be worse than the present behaviour. Starting a bind is just as much a decision, since the name on screen should remain the one sent to the binder. Both therefore set `mIsUserChosen`, and the selection does nothing once it is set. Merely opening the list does not count, because no account has been chosen at that point. `init` clears the flag next to `isShowUserList`, since it also re-reads the last login name and starts the choice afresh.

Take a last login of `a@x`, a third id of `T1`, and an answer that leaves `b@x` with register type 9 and third id `T1`. Today `mCurUserName` is still `a@x` after the callback, and confirming calls `bind` with `a@x` and `T1`. With the selection in place, `mCurUserName` becomes `b@x` before the repaint, and confirming sends `b@x`. If the user taps `a@x` before the answer comes, `mIsUserChosen` is true and `a@x` stays.

Two accounts carrying the same third id is probably not something the server allows, but the loop should still behave predictably. If the current account is itself among the matches it is kept, otherwise the first match in list order wins. When nothing matches, `mCurUserName` is left untouched and the repaint proceeds with the name it has now.

Tests should pin down the switch to `b@x` on a successful answer, and that the name is already switched when `onRefreshView` is called. They should also cover the cases that must not switch: a prior `selectUser`, a prior `bindCurrentUser`, an empty third id, a matching id under a register type other than 9, and a last login that is itself bound. A second `init` after a manual pick should allow the selection again.

@@ -49,6 +49,11 @@
    */
   private volatile boolean isShowUserList = false;
   /**
+   * True once the user has picked an account or started a bind; from then on selectBoundUser
+   * leaves mCurUserName alone. init clears it.
+   */
+  private boolean mIsUserChosen = false;
+  /**
    * One entry per enabled user name, built in init; the query callback edits these entries in
    * place rather than replacing the list.
    */
@@ -79,6 +84,9 @@
               }
             }
           }
+          // Must run before the repaint, since the view reads the current user name while it
+          // refreshes the list.
+          selectBoundUser();
           checkCallbackList();
           refreshCurrentUserButton();
         }
@@ -100,6 +108,7 @@
     mCurUserName = UserCache.getLastLoginUserName(mContext);
     MyLogger.kLog().d(String.format("curUserName:%s,mToken:%s,mThirdId:%s", mCurUserName, mToken, mThirdId));
     isShowUserList = false;
+    mIsUserChosen = false;
     //初始化
     mAccounts = getThirdAccounts();
     checkCallbackList();
@@ -242,7 +251,38 @@
       mBindThirdUser = new BindThirdUser(mContext);
       mBindThirdUser.setOnBindThirdUserListener(this);
     }
+    mIsUserChosen = true;
     mBindThirdUser.bind(getCurrentUserName(), mNiceName, mThirdId, mToken, 9, mUserIconUrl);
+  }
+
+  /**
+   * Makes the account already bound to the third-party id from init the current one, unless the
+   * user has made a choice. The current account is kept if it is bound to that id itself, or if
+   * no account is.
+   */
+  private void selectBoundUser() {
+    if (mIsUserChosen || TextUtils.isEmpty(getCurrentThirdId())) {
+      return;
+    }
+    String boundUserName = null;
+    for (ThirdAccount thirdAccount : mAccounts) {
+      if (isBoundToCurrentThirdId(thirdAccount)) {
+        if (StringUtil.isEqual(thirdAccount.getUserName(), mCurUserName)) {
+          return;
+        }
+        if (boundUserName == null) {
+          boundUserName = thirdAccount.getUserName();
+        }
+      }
+    }
+    if (boundUserName != null) {
+      mCurUserName = boundUserName;
+    }
+  }
+
+  private boolean isBoundToCurrentThirdId(ThirdAccount thirdAccount) {
+    return thirdAccount.getRegisterType() == 9
+      && StringUtil.isEqual(thirdAccount.getThirdId(), getCurrentThirdId());
   }
 
   @Override public void onBindResult(int result, ThirdAccount thirdAccount) {
@@ -263,6 +303,7 @@
     } else {
       isShowUserList = !isShowUserList;
       mCurUserName = thirdAccount.getUserName();
+      mIsUserChosen = true;
       checkCallbackList();
       // Only when the tap closes an expanded list is the current user repainted, and login is
       // required if no password hash exists for the chosen name.
